The car owner list can end up showing rows that do not belong together. If a reload fails, is dropped by the one-second limit, or overlaps a slower response, the next load-more can repeat pages already shown, skip pages, or replace everything with a later page. Text typed but not yet searched also leaks into load-more. Load-more should always continue the rows on screen, with the search they came from, and start at page 1 if nothing has loaded. Answers to superseded requests should not reach the list, and load-more should wait while a request is unanswered.

The root of the trouble is that pageIndex has two jobs. It is the page that getCarerList puts into the request, and it is also treated as the record of how far the list on screen has been loaded. Those two values agree when every request is sent, succeeds, and is answered before anything else happens. When a reload is dropped or fails after later pages have loaded, the number describes a request that went nowhere while the rows describe something else.

The failure branch shows this most plainly. It steps pageIndex back only when requestedPage is greater than 1, so a failed reload leaves pageIndex at 1. Suppose the list holds pages 1, 2 and 3 and a reload fails. The rows are still there, because only a success clears them, but the next load-more increments 1 to 2 and appends page 2 again. The screen then holds pages 1, 2, 3 and 2. With the progress of the list recorded separately, loadedPage is still 3 after the failure and load-more asks for page 4.

The same gap affects a first load that fails. Nothing is in the list, pageIndex is 1, and load-more asks for page 2, so the first page is missing from whatever appears. If the recorded progress starts at 0 and moves only on success, load-more computes page 1 in that situation, which is the right thing to ask for when the list is empty.

The success branch has its own version of the fault. It decides whether to clear by looking at pageIndex at the moment the response arrives, as its comment admits. Take page 3 sent at 0 ms and a reload attempted at 400 ms. The reload probably sets pageIndex to 1 before getCarerList returns early, which the load-more path's habit of setting the number before the call suggests. When page 3 is answered, pageIndex is 1, the list is cleared, and page 3 alone is displayed as though it were the start.

Under the new logic that same sequence compares requestedPage, which is 3, so the rows are appended after page 2 and loadedPage becomes 3. The dropped reload does no harm, because load-more overwrites pageIndex with loadedPage plus one before it sends anything. I like that property: the number can be left at 1 by a call that never went out, and no later step trusts it.

Search text is the second thing that drifts. Every request, including a later page, reads et_search when it is sent. If the rows came from a search for "a" and the user has typed "b" without starting a search, load-more fetches page 2 for "b" and puts it beneath page 1 for "a". I want page 1 to read the field, because that is where a new search begins, and later pages to reuse the text that the current rows were loaded with.

That text has to be stored on success and not on sending. If a search for "b" fails, the rows for "a" stay visible, so loadedSearch has to remain "a" or the next page would again be mixed. Setting loadedPage and loadedSearch right after the rows are added keeps the three consistent, since all of them change in the same branch or none do.

Responses can also arrive in the wrong order. The limit spaces requests one second apart, but nothing prevents a request from taking longer than that. A search for "a" sent at 0 ms and one for "b" sent at 1500 ms may be answered in reverse order, and today the late answer for "a" clears the list and replaces the rows for "b". Comparing the page alone cannot catch this, because both are page 1. Numbering each request that is really sent, and accepting only the answer to the latest, settles it.

Numbering brings a hazard of its own. If a search is still pending and a load-more goes out, the load-more becomes the latest request and the search result would be thrown away. So load-more must hold back while an answer is outstanding. That is reasonable in itself, because the pending answer may replace the very rows that load-more wants to continue. A reload may still supersede anything, which is what someone starting a new search expects.

I considered simply restoring the old pageIndex when a call is dropped or fails. It would mean remembering the previous value at each place that resets it, and it would still not cover a reload arriving while another page is on its way. I also considered sending dropped reloads later instead of discarding them. That changes how often requests go out, which is a separate decision, so the existing check against 1000 ms stays exactly as it is.

An outdated answer still dismisses the wait dialog, as every answer does today, and an outdated failure still shows its message. I leave both alone because the complaint is about the rows. The pending marker, however, is cleared only by the latest request, otherwise an old answer would let load-more through while a newer search is still running. This relies on each request ending in either onSuccess or onFail, an assumption the dialog handling already makes.

One consequence deserves acknowledging. If two reloads overlap, the first succeeds late and the second fails, the first result is not shown and the previous rows remain. That is consistent, since the rows, the page and the text still match, and another attempt is possible. Showing the older result would mean displaying rows for a search that the user has already replaced.

The step back on failure has no purpose any more. With pages 1 and 2 loaded and page 3 failing, loadedPage is still 2, so the next load-more asks for page 3 again, just as it does now. pageIndex itself remains at 3 until something sets it, and since it appears to be inherited, I should check that the base class does not read it for anything. The screen is opened by an ordinary intent and built under Robolectric with a groupId extra, and neither depends on any of this.

Tests should pin the request parameters together with the resulting rows. A failed reload after three pages must be followed by a request for page 4, and a failed first load by one for page 1. Unsearched text must not appear in the request for page 2. A late answer to a superseded search must leave the list untouched, and a load-more during a pending request must send nothing. The plain retry of a failed page 3 belongs there too, because that behaviour has to survive.

@@ -3,8 +3,9 @@
  * from the title bar. Every load path goes through getCarerList: initial data, pull-to-refresh,
  * load-more, the search button, Enter in the field and EventBus messages. getCarerList sends at
  * most one request per second, using cacheMin as the time of the last request sent. A page 1
- * response replaces carerList and later pages append to it, while a failed later page steps
- * pageIndex back so the same page is requested again.
+ * response replaces carerList and later pages append to it. pageIndex is only the page to ask for
+ * next. loadedPage and loadedSearch describe the rows in carerList and change together with them,
+ * so a dropped, failed or outdated request never changes where load-more continues.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
@@ -45,6 +46,25 @@
      * first call always goes through.
      */
     private long cacheMin;
+    /**
+     * Number of the last page added to carerList, or 0 while nothing has loaded. It changes only
+     * when a response is taken into the list.
+     */
+    private int loadedPage;
+    /**
+     * Search text the rows in carerList were loaded with. Load-more sends this text, not what has
+     * been typed into the field since.
+     */
+    private String loadedSearch="";
+    /**
+     * Number of requests sent so far. A response that does not belong to the latest request is out
+     * of date and is kept away from the list.
+     */
+    private int requestCount;
+    /**
+     * True from the moment a request is sent until the latest request has been answered.
+     */
+    private boolean requestPending;
     private String groupId;
     private String shopId;
     private EditText et_search;
@@ -83,10 +103,11 @@
                 AutoPartsApplication.Companion.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // pageIndex advances only when the request is not throttled. A failed
-                        // request steps it back in onFail.
-                        if (System.currentTimeMillis() - cacheMin >= 1000) {
-                            pageIndex++;
+                        // Continues after the rows on screen, whatever pageIndex was last set to.
+                        // While nothing has loaded, that means page 1. A pending response may
+                        // still replace the rows, so load-more does nothing until it is there.
+                        if (!requestPending && System.currentTimeMillis() - cacheMin >= 1000) {
+                            pageIndex=loadedPage+1;
                             getCarerList();
                         }
                         refreshLayout.finishLoadmore();
@@ -133,31 +154,51 @@
 
     private void getCarerList() {
         // Example: a request sent at t = 0 ms blocks calls until t = 1000 ms. A call at 400 ms
-        // returns here without touching pageIndex or the list.
+        // returns here without touching pageIndex or the list. A pageIndex that was set for the
+        // dropped call does no harm, because load-more works it out again from loadedPage.
         if (System.currentTimeMillis() - cacheMin < 1000) {
             return;
         }
         cacheMin = System.currentTimeMillis();
+        // Numbers this request, so that its response can tell whether a later one has been sent.
+        requestCount++;
+        final int requestNumber = requestCount;
+        requestPending = true;
         showWaitDialog();
         HashMap<String, String> stringStringHashMap = new HashMap<>();
 
         stringStringHashMap.put("groupId", groupId);
         stringStringHashMap.put("shopId", shopId);
         stringStringHashMap.put("page", String.valueOf(pageIndex));
-        // Captured so onFail can tell whether pageIndex has moved since this request was sent.
+        // Page and text are captured for the response, because pageIndex and the field may have
+        // changed by the time it arrives. Page 1 starts a search with the text in the field, later
+        // pages repeat the search that the rows on screen came from.
         final int requestedPage = pageIndex;
-        stringStringHashMap.put("searchContent", et_search.getText().toString().trim());
+        final String requestedSearch = requestedPage == 1
+                ? et_search.getText().toString().trim()
+                : loadedSearch;
+        stringStringHashMap.put("searchContent", requestedSearch);
 
         NetWorks.Companion.searchCarer(stringStringHashMap, new CommonObserver<CommonBean<List<CarerBean>>>() {
             @Override
             public void onSuccess(CommonBean<List<CarerBean>> t) {
                 dismissDialog();
-                // Compares pageIndex as it is when the response arrives, not requestedPage. When
-                // it is 1, the old rows are cleared before the new ones are added.
-                if(pageIndex==1){
+                // Example: the answer for "a" arrives after a search for "b" has been sent. The
+                // rows for "a" are ignored and the list waits for the answer for "b".
+                if (requestNumber != requestCount) {
+                    return;
+                }
+                requestPending = false;
+                // Goes by the page this response was requested for, not by pageIndex, which a
+                // dropped reload may have set to 1 in the meantime. For page 1 the old rows are
+                // cleared before the new ones are added.
+                if (requestedPage == 1) {
                     carerList.clear();
                 }
                 carerList.addAll(t.getObject());
+                // Set together with the rows, so that load-more continues exactly this list.
+                loadedPage = requestedPage;
+                loadedSearch = requestedSearch;
                 carerAdapter.notifyDataSetChanged();
                 // Set after each success, so the empty view can only appear once a result has come
                 // back.
@@ -167,11 +208,12 @@
             @Override
             public void onFail(String error) {
                 dismissDialog();
-                // Example: page 3 fails while pageIndex is still 3, so it drops to 2 and the next
-                // load-more asks for 3 again. Page 1 never steps back, and neither does a page
-                // that a later reset to 1 has replaced.
-                if (requestedPage > 1 && pageIndex == requestedPage) {
-                    pageIndex--;
+                // The rows, loadedPage and loadedSearch stay as they are. Example: page 3 fails
+                // while loadedPage is 2, so the next load-more asks for 3 again. If a reload of
+                // page 1 fails while loadedPage is 3, the next load-more asks for 4.
+                // An outdated failure must not end the wait for the latest request.
+                if (requestNumber == requestCount) {
+                    requestPending = false;
                 }
                 MyUtils.showToast(getMActivity(), error);
             }
